Once a save attempt fails, the red error under a field stays there while the user is already correcting that field. It only goes away on the next press of save, even though the form's own description promises that an error disappears as soon as the input is fixed. A stale error makes the form look as if the new input is still wrong. Typing into a field should dismiss the errors that this typing can affect. Pressing save should still check everything again and show all remaining problems at once.

Today every error in this dialog is driven by one place, the `onClick` of the save button. It trims the name, reads the password, and sets or clears the errors on `nameLayout`, `passwordLayout` and `confirmLayout` in one pass. Nothing else in the form touches those errors. So an error shown after one press stays in place through any amount of typing until the next press. The comment at the top of the file says an error goes away as soon as the input is fixed. That is only true if "as soon as" means "at the next press", so the code and its description do not match.

Take an example. The user presses save with an empty name and "abcdefg1" in both password boxes. The name check fails, and so does `PASSWORD_PATTERN`, because there is no capital letter. Both `MissingFirstName` and `PasswordComplexteRequired` appear. The user now types "Jo" into the name field. The name error is still shown under a field that now holds a perfectly good name. With the new behaviour, the name error is gone at the first keystroke. The password error stays, because nothing was typed in either password box.

I also considered re-running the full check on every keystroke once save has been pressed. That needs the whole validation body moved out of the anonymous listener, along with the six views, which is a much larger restructuring. It also makes the confirm box flash a mismatch error while the user types its first characters. Clearing on edit is the usual convention and needs no duplicated checks. The save button stays the single place that decides what is wrong, so the rule "all three errors are set before this test" keeps holding.

Which errors each field clears follows from the existing checks. The name field only feeds `named`, so it clears only `nameLayout`. The password feeds both the strength check and the equality check. The confirm box feeds the equality check, and it also feeds the strength check, because text in the confirm box alone makes `newPassword` true and then fails the pattern on an empty password. So editing either password box clears both `passwordLayout` and `confirmLayout`. In a second example, the password is "Abcdefg1" and the confirm is "Abcdefg2", so only `PasswordNotAreSame` is shown. Retyping the password clears that error as well, which is right, because the mismatch may now be fixed from that side.

I put this in one small static helper. It takes the text view and the layouts whose errors it should clear, and attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on each layout. The two other watcher callbacks stay empty. The layouts parameter is final so the anonymous class can capture it, in the same way the existing listener captures final locals. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order matters. The watchers are registered after the `savedInstanceState == null` block, so prefilling the name with `account.getName()` does not count as an edit. After a configuration change, restoring the typed text will probably also fire the watchers. The worst that does is clear an error until the next press, because the watcher only ever removes errors and never adds one. Calling `setError(null)` on a layout that shows no error does nothing visible, so clearing more than strictly needed is harmless.

Nothing a caller sees changes apart from the timing of errors. `newInstance` is the same, `PASSWORD_PATTERN` keeps its value for the other dialog that reuses it, and the request sent by `send` has the same arguments under the same conditions. The comment at the top must now say that typing clears the affected errors until the next press, instead of claiming that errors vanish once the input is fixed.

A test for the dialog should press save with a blank name and check that the name error is shown. It should then type into the name field and check that the name error is gone while the password errors keep their state. It should also check that typing into the confirm box clears a mismatch error, and that pressing save again with still-bad input brings the errors back.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings form for one mailbox on the account, views and send(...) it inherits. On
  * save it checks the name, the password strength and the confirmation together, then sends one
- * update request. Each check sets or clears its own field error on every press, so an error goes
- * away as soon as the input is fixed. The name is prefilled from the account only on first
- * creation.
+ * update request. Each check sets or clears its own field error on every press, and typing in a
+ * field clears the errors that the typing can affect until the next press checks again. The name
+ * is prefilled from the account only on first creation.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
         if (savedInstanceState == null) {
             nameView.setText(account.getName());
         }
+        // Registered after the prefill, so setting the saved name does not count as an edit. Both
+        // password boxes take part in the strength and the equality checks, so either one clears
+        // both errors.
+        clearErrorsOnEdit(nameView, nameLayout);
+        clearErrorsOnEdit(passwordView, passwordLayout, confirmLayout);
+        clearErrorsOnEdit(confirmView, passwordLayout, confirmLayout);
 
         rootView.findViewById(R.id.settingsSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +91,28 @@
         });
         return rootView;
     }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of the view changes, so an error
+     * does not stay on a field the user is already correcting. The next press of save checks
+     * everything again.
+     */
+    private static void clearErrorsOnEdit(TextView view, final TextInputLayout... layouts) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
